The key handling in the focus navigation node is harder to follow than it needs to be. Every branch of the key mapping builds its own direction object, and the next/previous fallback sits inside a switch whose `break` falls through to a trailing `return false`. I want the same behaviour for every key and every focus outcome, expressed more plainly so the mapping and the fallback rule are easy to read and change.

In `onKeyEvent`, the key-to-direction mapping is a nine-branch if/else chain. Each branch assigns `dirFor = new FocusDirection(n)` with a different literal, and the final else sets `dirFor = null`. The null check then rejects unmapped keys, and `direction` is read back out of the object with `dirFor.value`. The only thing that differs between branches is the number, yet the constructor call is written nine times. Adding or reordering a key means touching that repetition as well as the number. Null is the "no mapping" signal, so the object has to exist before we even know the key matters.

My plan is for the chain to pick only an int, `mapped`, with 0 as the "no mapping" value in the final else. The numbers in use are 1 through 8, as the mapping comment lists, so 0 cannot collide with a real direction. After the unmapped check, one `new FocusDirection(mapped)` builds `dirFor`, and `direction` is still taken from `dirFor.value` as today. That keeps the value passed to `moveFocus`, to the `Rulers` and to the sound effect the same. I considered moving the chain into a separate helper method, but that would roughly triple the amount of churn for the same gain. Keeping the chain in place, with simpler branches, is enough.

The second awkward spot is the fallback after a failed move. It is a `switch (direction)` with `case 1: case 2:` doing the FocusFinder search, a `break` when another view can take focus, and `default: return false`. A trailing `return false` after the switch then catches the break. I'll turn that into a guard clause: if `direction` is neither 1 nor 2, return false. After that comes the FocusFinder lookup, the `onFocusSearchFailed` return when no other view is found (or the found view equals the owner), and otherwise `return false`. The comment already describes exactly this rule, so it stays accurate.

Order of checks matters and must not shift. Unmapped keys return false before the key-down check, and the key-down check still happens before any focus call. A null result from `moveFocus` is still consumed without sound. Here are three examples that behave the same before and after. Shift+Tab on key down maps to 2, builds `FocusDirection(2)`, and if the move fails it goes into the FocusFinder fallback with `direction` 2. A plain letter key maps to nothing: before, `dirFor` was null and the method returned false; now `mapped` is 0 and it returns false at the same point. A failed Right arrow (4) returns false both times, once via `default` and now via the guard.

A test should drive each mapped key through key down and key up and check that the direction given to the focus owner is unchanged. It should check that an unmapped key is left unconsumed and that a failed left/right/up/down move is not consumed. For next/previous it should cover both fallback outcomes: no other focusable view, which defers to `onFocusSearchFailed`, and another view present, which leaves the event unconsumed.

@@ -61,37 +61,39 @@
     public boolean onKeyEvent(KeyEvent keyEvent) {
         int[] directionTable = FocusDirections.table;
         long key = KeyEvents.keyOf(keyEvent);
-        FocusDirection dirFor;
+        int mapped;
         // Key mapping: next or plain Tab gives 1, previous or Shift+Tab gives 2, left 3, right 4,
         // up or Page Up 5, down or Page Down 6, center or either Enter 7, Back or Escape 8.
+        // Any other key gives 0, which is not a direction.
         if (Keys.matches(key, Keys.NAVIGATE_PREVIOUS)) {
-            dirFor = new FocusDirection(2);
+            mapped = 2;
         } else if (Keys.matches(key, Keys.NAVIGATE_NEXT)) {
-            dirFor = new FocusDirection(1);
+            mapped = 1;
         } else if (Keys.matches(key, Keys.TAB)) {
-            dirFor = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+            mapped = keyEvent.isShiftPressed() ? 2 : 1;
         } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-            dirFor = new FocusDirection(4);
+            mapped = 4;
         } else if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-            dirFor = new FocusDirection(3);
+            mapped = 3;
         } else if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.PAGE_UP)) {
-            dirFor = new FocusDirection(5);
+            mapped = 5;
         } else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.PAGE_DOWN)) {
-            dirFor = new FocusDirection(6);
+            mapped = 6;
         } else if (Keys.matches(key, Keys.DIRECTION_CENTER) || Keys.matches(key, Keys.ENTER)
                 || Keys.matches(key, Keys.NUMPAD_ENTER)) {
-            dirFor = new FocusDirection(7);
+            mapped = 7;
         } else if (Keys.matches(key, Keys.BACK) || Keys.matches(key, Keys.ESCAPE)) {
-            dirFor = new FocusDirection(8);
+            mapped = 8;
         } else {
-            dirFor = null;
+            mapped = 0;
         }
 
         // Unmapped keys are left unconsumed; the key-down check comes only after mapping.
-        if (dirFor == null) {
+        if (mapped == 0) {
             return false;
         }
 
+        FocusDirection dirFor = new FocusDirection(mapped);
         int direction = dirFor.value;
 
         // 2 is the key-down event type
@@ -119,24 +121,20 @@
 
         // Only next and previous (1 and 2) get a FocusFinder fallback; every other direction that
         // failed to move returns false.
-        switch (direction) {
-            case 1:
-            case 2:
-                Integer numDir = FocusDirections.toAndroid(direction);
-                int dirToCheck = (numDir != null) ? numDir.intValue() : FocusFinder.FOCUS_FORWARD;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                ViewGroup rootView = (ViewGroup) this.owner.getRootView();
-                View innerFocusedView = focusFinder.findNextFocus(rootView, this.owner.getView(), dirToCheck);
-                // When no other view can take focus, the focus owner decides via
-                // onFocusSearchFailed; if another view exists the event is left unconsumed.
-                if (innerFocusedView == null || innerFocusedView.equals(this.owner)) {
-                    return ((FocusOwner) this.owner.getFocusOwner()).onFocusSearchFailed(direction);
-                }
-                break;
-            default:
-                return false;
+        if (direction != 1 && direction != 2) {
+            return false;
         }
 
+        Integer numDir = FocusDirections.toAndroid(direction);
+        int dirToCheck = (numDir != null) ? numDir.intValue() : FocusFinder.FOCUS_FORWARD;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        ViewGroup rootView = (ViewGroup) this.owner.getRootView();
+        View innerFocusedView = focusFinder.findNextFocus(rootView, this.owner.getView(), dirToCheck);
+        // When no other view can take focus, the focus owner decides via
+        // onFocusSearchFailed; if another view exists the event is left unconsumed.
+        if (innerFocusedView == null || innerFocusedView.equals(this.owner)) {
+            return ((FocusOwner) this.owner.getFocusOwner()).onFocusSearchFailed(direction);
+        }
         return false;
     }
 
